The audit interceptor writes the create and change user into Hibernate's state array but always tells Hibernate it changed nothing, because both callbacks return whatever `EmptyInterceptor` returns. Hibernate's contract says an interceptor must report a modified state. On a dirty flush, Hibernate only recomputes the dirty properties when that is reported. As a result, an entity mapped with dynamic update can be flushed without its changeUser column, even though the entity already holds the new user. Both callbacks should report truthfully whether they replaced any state value, so the audit columns always reach the database.

Today the interceptor handles two callbacks, `onSave` and `onFlushDirty`. In each one it checks whether the entity is a `BCcCommonPersistentEO` and, if so, calls `updateHistoryData`. That method looks up the current user and assigns it to the entity fields and to the matching slots of the state array. The slot is found through `findPropertyIndex`. Afterwards both callbacks return `super.onSave(...)` or `super.onFlushDirty(...)`, and those return false. So Hibernate is always told the state was left alone, even when `updateHistoryData` has just replaced `changeUser`, and on insert `createUser` too.

That breaks the interceptor contract in a way that matters most for `onFlushDirty`. Hibernate works out the dirty properties before it calls the interceptor. It only runs the dirty check again, so that the properties changed by the interceptor are picked up, when the interceptor returns true. For an entity mapped with dynamic update, only the columns in that earlier dirty set go into the UPDATE. Take a row last changed by user 3, now edited by user 7, where only `name` differs. The dirty set is just `name`. The interceptor puts user 7 into the `changeUser` slot and into the entity, returns false, and the UPDATE sets `name` alone. The `changeUser` column in the database stays at user 3 while the entity in the session already says user 7. When all columns are written on every update, the bug stays hidden because the state array is written in full. Nothing in the interceptor should rely on that, and the class comment already promises that the state array is what gets written.

For `onSave` the wrong return value is less harmful, because Hibernate builds the INSERT from the state array whatever the interceptor returns. When the interceptor returns true, Hibernate copies the state back into the entity. Here that is a no-op, since the entity fields were already set by hand. Still, the value should be honest in both places, and treating the two callbacks the same keeps the code simple.

The fix I prefer is to make `updateHistoryData` return a boolean that says whether any slot in the state array now holds a different value, and to have both callbacks return it. I combine it with a logical or over the super call's result, so that if the base behaviour ever reports a change, that report is kept. I call super and store its result in a local variable before the or. That way super is still called on every path, exactly as now, and short-circuiting cannot skip it.

The code suggests another option: return true whenever the entity is a `BCcCommonPersistentEO`. That would make Hibernate run the dirty check again on every flush of every audited entity, including the frequent case where the current user is already the change user and the method exits early. Reporting only real replacements avoids that needless work and matches what the contract asks for.

To report replacements cleanly, I move the slot assignment into a small private helper. It resolves the index with `findPropertyIndex`, compares the old slot value with the new user, assigns only when they differ, and says whether it assigned. I compare by identity rather than with `BCsObjectUtils.objectsEqual`. The file only uses that helper on `BCcDataId` values, and I do not want the result to depend on how `BCcUserEO` defines equality. If the slot already holds the same instance, nothing changes and false is correct. Any other instance is a real replacement, and when in doubt a spare dirty check is better than a missed column. The helper also removes the duplicated index-and-assign code that now appears once for `createUser` and once for `changeUser`.

While restructuring `updateHistoryData` I turn the nested condition into early returns. The method returns false when no user is logged in, and false when it is an update whose change user already equals the session user. The conditions stay exactly the same as in the present `if` statements. Only the shape changes, so the reader sees that both skip paths now report "not modified". The comment explaining the shortcut stays with the second return.

Edge cases stay as they are. Without a logged-in session user nothing is touched and both callbacks still return the super result, which is false today. If the mapping lacks `createUser` or `changeUser`, `findPropertyIndex` still throws `IllegalStateException` with the same message, because the helper calls it before touching the array. The entity setters are still called before the slots are written, in the same order, and the DAO lookup with `LockMode.NONE` happens under the same condition as before. On insert, the state array usually starts with null in both audit slots, so assigning the user returns true and `onSave` reports a modification. In the example above, the new `onFlushDirty` returns true, Hibernate runs the dirty check again, finds `changeUser` changed from user 3 to user 7, and includes it in the UPDATE.

One side effect is visible to Hibernate and nowhere else. When true is returned, Hibernate copies the state array into the entity. The values there are the ones the interceptor just put on the entity, so the entity ends up the same as it does today. No public name changes, and the class still extends `EmptyInterceptor` with the same overrides.

A test should flush an entity mapped with dynamic update. The entity is last changed by one user and modified by another logged-in user in a single unrelated property, and the test checks that the stored change user becomes the second user. A second case should confirm that editing a row you changed last returns false from `onFlushDirty` and does not look up the user. A third case should check that `onSave` on a new entity returns true and fills both slots.

The class comment needs one more sentence saying that the callbacks report whether they replaced state values. The Javadoc on `updateHistoryData` and the new helper should say what the returned boolean means. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Hibernate interceptor that stamps audit users on entities derived from BCcCommonPersistentEO. On
  * insert it sets both the create and change user. On a dirty flush it sets the change user. Each
  * value goes into both the entity field and Hibernate's state array, because the state array holds
- * the values Hibernate writes.
+ * the values Hibernate writes. Both callbacks report whether a state value was replaced, so that
+ * Hibernate recomputes the dirty properties on a flush and writes the audit columns.
  */
 package com.elvevia.prj.hrco.dal.eo.common;
 
@@ -38,44 +39,66 @@
 
 	@Override
 	public boolean onFlushDirty(Object aEntity, Serializable aId, Object[] aCurrentState, Object[] aPreviousState, String[] aPropertyNames, Type[] aTypes) {
+		boolean locModified = false;
 		if (aEntity instanceof BCcCommonPersistentEO) {
 			BCcCommonPersistentEO locPersistentEO = (BCcCommonPersistentEO) aEntity;
-			updateHistoryData(locPersistentEO, aCurrentState, aPropertyNames, false);
+			locModified = updateHistoryData(locPersistentEO, aCurrentState, aPropertyNames, false);
 		}
-		return super.onFlushDirty(aEntity, aId, aCurrentState, aPreviousState, aPropertyNames, aTypes);
+		// Hibernate recomputes the dirty properties only when the interceptor reports a modified
+		// state; otherwise a dynamic update would leave out the changeUser column.
+		boolean locSuperModified = super.onFlushDirty(aEntity, aId, aCurrentState, aPreviousState, aPropertyNames, aTypes);
+		return locModified || locSuperModified;
 	}
 
 	@Override
 	public boolean onSave(Object aEntity, Serializable aId, Object[] aState, String[] aPropertyNames, Type[] aTypes) {
+		boolean locModified = false;
 		if (aEntity instanceof BCcCommonPersistentEO) {
 			BCcCommonPersistentEO locPersistentEO = (BCcCommonPersistentEO) aEntity;
-			updateHistoryData(locPersistentEO, aState, aPropertyNames, true);
+			locModified = updateHistoryData(locPersistentEO, aState, aPropertyNames, true);
 		}
-		return super.onSave(aEntity, aId, aState, aPropertyNames, aTypes);
+		boolean locSuperModified = super.onSave(aEntity, aId, aState, aPropertyNames, aTypes);
+		return locModified || locSuperModified;
 	}
 
-	private void updateHistoryData(BCcCommonPersistentEO aData, Object[] aNewState, String[] aPropertyNames, boolean aNewRecord) {
+	/**
+	 * Stamps the audit users and returns true if any value of aNewState was replaced.
+	 */
+	private boolean updateHistoryData(BCcCommonPersistentEO aData, Object[] aNewState, String[] aPropertyNames, boolean aNewRecord) {
 		// Without a logged-in session user, audit columns are left exactly as they are.
 		if (!session.getSessionUser().isLogged()) {
-			return;
+			return false;
 		}
 		BCcDataId locUserId = session.getSessionUser().getUserId();
 		// Skips the user lookup on an update when the last change user already equals the current
 		// one. For example, a user editing a row they changed last keeps the existing changeUser.
-		if (aNewRecord || !BCsObjectUtils.objectsEqual(locUserId, aData.getChangeUserId())) {
-			BCiSystemDAO locSystemDAO = getDaoManager().getSystemDAO();
-			BCcUserEO locUserEO = locSystemDAO.getUser(locUserId, LockMode.NONE);
-			if (aNewRecord) {
-				aData.setCreateUser(locUserEO);
-				// The state array is indexed like aPropertyNames, so the value must be placed at
-				// the matching position.
-				int locIndex = findPropertyIndex(aPropertyNames, "createUser");
-				aNewState[locIndex] = locUserEO;
-			}
-			aData.setChangeUser(locUserEO);
-			int locIndex = findPropertyIndex(aPropertyNames, "changeUser");
-			aNewState[locIndex] = locUserEO;
+		if (!aNewRecord && BCsObjectUtils.objectsEqual(locUserId, aData.getChangeUserId())) {
+			return false;
 		}
+		BCiSystemDAO locSystemDAO = getDaoManager().getSystemDAO();
+		BCcUserEO locUserEO = locSystemDAO.getUser(locUserId, LockMode.NONE);
+		boolean locModified = false;
+		if (aNewRecord) {
+			aData.setCreateUser(locUserEO);
+			locModified |= setStateValue(aNewState, aPropertyNames, "createUser", locUserEO);
+		}
+		aData.setChangeUser(locUserEO);
+		locModified |= setStateValue(aNewState, aPropertyNames, "changeUser", locUserEO);
+		return locModified;
+	}
+
+	/**
+	 * Places aValue into the state array and returns true if the previous value was a different
+	 * instance. The state array is indexed like aPropertyNames, so the value must be placed at the
+	 * matching position.
+	 */
+	private boolean setStateValue(Object[] aState, String[] aPropertyNames, String aPropertyName, Object aValue) {
+		int locIndex = findPropertyIndex(aPropertyNames, aPropertyName);
+		if (aState[locIndex] == aValue) {
+			return false;
+		}
+		aState[locIndex] = aValue;
+		return true;
 	}
 
 	/**
